If a category page's load ends with nothing to show, swiping away and back leaves it blank, because only the first visit ever loads. A page that still has no rows should load again on the next visit; pages with rows should not.

Today `setUserVisibleHint` starts a refresh only while `isLoaded` is false, and it sets the flag to true before anything has arrived. The flag therefore records that a load was started, not that it produced anything. When `setData` finds `datas` empty, it calls `adapter.getCount()`, throws the result away and ends the loading, so the flag stays true and every later visit is ignored. A shopper who opens a tab during a brief network drop probably has to think of pulling the list down by hand.

The count already read in that branch answers the right question: does the list still hold rows from an earlier load? If it is 0, I clear `isLoaded`, and the existing condition does the rest on the next visit. Clearing the flag on any empty result would be too broad, since a failed later page also leaves `datas` empty while the rows above it are still fine. Clearing it as soon as one request fails would also be wrong, because the others may still be open and a second load would reset `atomicInteger` under them.

A manual pull needs care too. After an empty load the flag is false, so a pull followed by a swipe away and back could start an overlapping load, and a successful pull would still be followed by a needless reload. Setting `isLoaded` to true in `request` covers both, whoever starts the load.

Take a first load that ends with `datas.size()` 0 and an adapter count of 0: at present the next visit does nothing, and afterwards it calls `doPullRefreshing` again. With `datas.size()` 0 but 20 rows already in the adapter, the next visit does nothing in either case. A test should pin down both, plus an empty load followed by a successful pull, after which a visit must not reload. I assume that the adapter's count covers data rows only and not the header; that still has to be checked.

@@ -53,8 +53,9 @@
     ShopTopModel cateModel;
     public int id;
     /**
-     * Set by the first visibility-triggered refresh, so that later visibility changes do not start
-     * another load.
+     * Set when a load starts, so that later visibility changes do not start another one. setData
+     * clears it when a load ends and the list still has no rows, so that the next visit to the page
+     * loads again.
      */
     boolean isLoaded = false;
     /**
@@ -117,8 +118,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first time the page becomes visible does it start a load; swiping away and back
-        // again does not reload.
+        // The first time the page becomes visible it starts a load. Swiping away and back again
+        // reloads only if the last load ended with the list still empty.
         if (!isLoaded && isVisibleToUser) {
             isLoaded = true;
 
@@ -166,6 +167,9 @@
      * The counter must be set before any request starts, because each onFinish decrements it.
      */
     public void request(int page) {
+        // A load started by a manual pull counts as well, so that becoming visible does not start a
+        // second one on top of it.
+        isLoaded = true;
         reset();
         if (page == 1) {
             // Page 1 expects four onFinish calls: custom, ad, scene and goods.
@@ -433,8 +437,11 @@
 
         // 空数据
         if (datas.size() == 0) {
-            // With nothing to show, loading ends and no data is passed to the list.
-            adapter.getCount();
+            // With nothing to show, loading ends and no data is passed to the list. If the list has
+            // no rows from an earlier load either, the next visit to the page loads again.
+            if (adapter.getCount() == 0) {
+                isLoaded = false;
+            }
             onLoadFinish();
         } else {
             // A clone is sorted and passed on. The order comes from
